The loading-point dialog shows nothing in its info field unless company, detailed address, contact name and phone are all filled in. A dialog opened from an order alone looks empty although the order's address is already held, and a point lacking only a phone number appears blank too. Users should see whatever is known, with the area standing in for a missing detailed address. Partial details must look different from complete ones, and submit must stay unavailable until the point is complete and a time is picked. An absent store name should simply be left out, not shown as "null" or a blank line.

The info field of this dialog is all or nothing. `setLoadInfo` checks that `shipperName`, `shipperPhone`, `shippingCompany` and `shippingDetailAddress` are all non-empty. If they are, it builds a summary of several lines, and otherwise it calls `etLoadInfo.setText("")`. The dialog therefore hides exactly the data a user needs when something is missing.

The order path goes further. When there is no bean but there is a `freightOrder`, the init block copies `loadArea` and `loadAddress` into `loadInfo` and stops there. Nothing is written to `etLoadInfo`, so the dialog holds an address that the user never sees until they tap the field and it goes out through the callback.

Two examples show the gap. With an order whose `loadArea` is "North District" and whose `loadAddress` is "12 Dock Road", the info field stays blank today. With a bean holding company "Green Farm", address "12 Dock Road", contact "Lee" and an empty phone, the field is blank as well, because one failed check discards the other three values. I want the first to read "12 Dock Road" and the second to read "Green Farm", "12 Dock Road" and "Lee" on three lines.

Simply relaxing the condition in `setLoadInfo` would be wrong, because the text has a second job. `updateSubmitEnabled` treats non-empty text in `etLoadInfo` as proof that the point is usable. That works only while the field is filled solely for complete points. Once partial text appears, an order address plus a picked time would enable submit and send out a point with no contact. Visible text and completeness have to become separate facts first.

So I keep completeness in its own property, `loadInfoComplete`, computed with the same four checks as today. `updateSubmitEnabled` then combines it with the existing test on `etLoadTime`. In the order example, picking a time still leaves submit disabled, and the same holds for the bean without a phone. For a complete bean the outcome is the same as now.

I considered having `updateSubmitEnabled` run the four checks on `loadInfo` each time. The trouble is that `loadInfo` can be the very object passed to `setLoadInfo`, and its owner may change it before handing it back. A time change in between could then enable submit while the summary still shows the old details. Storing the result when the summary is drawn keeps the button in step with what the user reads, as the text check does now.

The position of that property matters. The init block can reach the drawing code through `setLoadInfo`, and Kotlin runs property initializers and init blocks in source order. If `loadInfoComplete` were declared below the init block, its `false` initializer would overwrite the value just computed, and a dialog opened with a complete bean would have submit disabled as soon as a time is picked. I declare it beside `loadInfo` and say why in a comment.

With the button no longer reading the info text, the `TextWatcher` on `etLoadInfo` has no purpose. All it does is call `onInputChanged` after a text change. A new `refreshLoadInfo` draws the summary and then calls `updateSubmitEnabled` directly, and both `setLoadInfo` and the order branch go through it. The watcher on `etLoadTime` stays, since the time text still counts. The comment about the watchers has to speak of one watcher from now on. If the layout allowed typing into `etLoadInfo`, typed text would no longer enable submit. The field opens a callback on tap, so it is probably not editable, but the layout still has to be checked.

For the summary I reuse the present order of lines: company, address, contact, and the store name when `type` is 1. A small helper, `joinKnown`, drops null and empty parts before joining, so a partial point has no stray blank lines. It also joins name and phone with a space only when both exist. The phone still goes through `StringUtils.insertSpacesAt2And6`, and only when it is non-empty, which matches the condition under which that function is called today.

The address line needs one decision, because the bean carries both `shippingAddress` and `shippingDetailAddress`. The complete summary shows only the detailed address, and I keep it that way. The area appears only when the detailed address is empty, so an order with just "North District" shows that. Printing both would change nothing for complete points if limited to partial ones, but the detailed address may already contain the area, and then the line would repeat itself. The area does not count towards completeness, since a detailed address is required today.

A partial summary should not pass for a finished one. At present the company name is styled with `color_3665df` through `StringUtils.styleText`, over the range from 0 to the company's length. I keep that styling for complete points and show partial ones as plain text. This also keeps the range correct: in a partial summary without a company the first line is an address or a contact, so a company highlight has nothing to cover. A worded prompt naming the missing part would be clearer still, but it needs new string resources, and that goes beyond this dialog class.

One result changes for complete points too. When `type` is 1, the present code appends `originStoreName` without a check, and `StringBuilder` turns a null into the text "null". A complete point without a store name therefore ends in a line reading "null", and an empty name leaves an empty last line. Leaving out unknown parts cures both. With a store name such as "East Store" the text is the same four lines as before, with the same highlight.

The public surface stays as it is. The release fragment keeps a reference to this dialog and calls `setLoadInfo` with a `LoadUnloadBean` once one is available, and that signature does not move. What the info field callback receives also stays the same, because the order branch still fills `loadInfo` with the same two values. If neither a bean nor an order is given, nothing is drawn, `loadInfoComplete` stays false and submit stays disabled.

A test should pin the link between summary and button rather than only the text. An order with an address must show it and keep submit disabled after a time is set. Calling `setLoadInfo` with a complete bean must then enable submit, and calling it again with a bean lacking a phone must disable it while the other lines remain. A dialog built with a complete bean and a time should start enabled and stay enabled after another time is picked, which guards the declaration order. Finally, a complete bean of type 1 should be checked with a null, an empty and a real store name.

@@ -3,8 +3,9 @@
  * through FoodLoadTimeDialog. The constructor fills loadInfo from the given bean, or from the
  * order's load area and address when no bean is given, and then wires the listeners. Tapping the
  * info field passes loadInfo and the common-address flag to callBack. Tapping submit copies the
- * picked time into loadInfo and passes it to sureCallBack. Submit stays disabled until both fields
- * hold text.
+ * picked time into loadInfo and passes it to sureCallBack. The info field shows whatever is known
+ * of the loading point, even when parts are missing; only a complete point gets the highlighted
+ * company name. Submit stays disabled until the point is complete and the time field holds text.
  */
 package com.obmetro.workbench.widget.dialog
 
@@ -36,6 +37,11 @@
 	}
 	private val submitCallBack = callBack
 	private var loadInfo: LoadUnloadBean = LoadUnloadBean()
+	/**
+	 * Whether the point last shown in etLoadInfo had everything submit needs. It is declared before
+	 * the init block, which may already set it through refreshLoadInfo.
+	 */
+	private var loadInfoComplete = false
 	private var inCommonUseAddress = true
 	@BindView(R.id.iv_close)
 	lateinit var ivClose: ImageView
@@ -67,28 +73,16 @@
 		}else if (freightOrder != null){
 			loadInfo.shippingAddress = freightOrder.loadArea
 			loadInfo.shippingDetailAddress = freightOrder.loadAddress
+			refreshLoadInfo()
 		}
 		ivClose.setOnClickListener { onCloseClick(it) }
 		tvSubmit.setOnClickListener { onSubmitClick(it) }
 		etLoadTime.setOnClickListener { onTimeClick(context,it) }
 		etLoadInfo.setOnClickListener { onSureClick(it) }
-		// The watchers are attached after the initial setText calls, so those calls do not fire
-		// them; updateSubmitEnabled at the end of this block sets the first state.
+		// The watcher is attached after the initial setText call, so that call does not fire it;
+		// updateSubmitEnabled at the end of this block sets the first state. etLoadInfo needs no
+		// watcher, because refreshLoadInfo updates the submit state itself.
 		etLoadTime.addTextChangedListener(object : TextWatcher{
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-				//do nothing
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				//do nothing
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-				onInputChanged()
-			}
-
-		})
-		etLoadInfo.addTextChangedListener(object : TextWatcher{
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				//do nothing
 			}
@@ -143,43 +137,71 @@
 		updateSubmitEnabled()
 	}
 
-	@SuppressLint("SetTextI18n")
 	fun setLoadInfo(loadinfo: LoadUnloadBean) {
 		loadInfo = loadinfo
-		if (!loadinfo.shipperName.isNullOrEmpty() && !loadinfo.shipperPhone.isNullOrEmpty() && (!loadinfo.shippingCompany.isNullOrEmpty() && !loadinfo.shippingDetailAddress.isNullOrEmpty())
-		){
-			val stringBuilder = StringBuilder()
-			stringBuilder.append(loadinfo.shippingCompany)
-			stringBuilder.append("\n")
-			stringBuilder.append(loadinfo.shippingDetailAddress)
-			stringBuilder.append("\n")
-			stringBuilder.append(loadinfo.shipperName)
-			stringBuilder.append(" ")
-			stringBuilder.append(StringUtils.insertSpacesAt2And6(loadinfo.shipperPhone))
-			if (type == 1) {
-				stringBuilder.append("\n")
-				stringBuilder.append(loadinfo.originStoreName)
-			}
+		refreshLoadInfo()
+	}
+
+	/**
+	 * Shows the known parts of loadInfo and updates the submit state. A partial point is shown as
+	 * plain text, so that it does not look like a complete one.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun refreshLoadInfo() {
+		loadInfoComplete = hasAllDetails()
+		val summary = buildSummary()
+		val companyLength = loadInfo.shippingCompany?.length
+		if (loadInfoComplete && companyLength != null) {
 			etLoadInfo.setText(
-				loadinfo.shippingCompany?.length?.let {
-					StringUtils.styleText(
-						stringBuilder.toString(),
-						ContextCompat.getColor(
-							context,
-							R.color.color_3665df
-						),
-						16,
-						0,
-						it
-					)
-				}
+				StringUtils.styleText(
+					summary,
+					ContextCompat.getColor(
+						context,
+						R.color.color_3665df
+					),
+					16,
+					0,
+					companyLength
+				)
 			)
 		} else{
-			etLoadInfo.setText("")
-		}
+			etLoadInfo.setText(summary)
+		}
+		updateSubmitEnabled()
+	}
+
+	private fun hasAllDetails(): Boolean {
+		return !loadInfo.shipperName.isNullOrEmpty()
+				&& !loadInfo.shipperPhone.isNullOrEmpty()
+				&& !loadInfo.shippingCompany.isNullOrEmpty()
+				&& !loadInfo.shippingDetailAddress.isNullOrEmpty()
+	}
+
+	/**
+	 * One line each for company, address, contact and, for type 1, the store name. Unknown parts
+	 * are left out; the area stands in for a missing detailed address.
+	 */
+	private fun buildSummary(): String {
+		val address = if (loadInfo.shippingDetailAddress.isNullOrEmpty()) {
+			loadInfo.shippingAddress
+		} else {
+			loadInfo.shippingDetailAddress
+		}
+		val phone = if (loadInfo.shipperPhone.isNullOrEmpty()) {
+			null
+		} else {
+			StringUtils.insertSpacesAt2And6(loadInfo.shipperPhone)
+		}
+		val contact = joinKnown(" ", loadInfo.shipperName, phone)
+		val storeName = if (type == 1) loadInfo.originStoreName else null
+		return joinKnown("\n", loadInfo.shippingCompany, address, contact, storeName)
+	}
+
+	private fun joinKnown(separator: String, vararg parts: CharSequence?): String {
+		return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 	}
 
 	private fun updateSubmitEnabled() {
-		tvSubmit.isEnabled = etLoadTime.text.toString().isNotEmpty() && etLoadInfo.text.toString().isNotEmpty()
+		tvSubmit.isEnabled = etLoadTime.text.toString().isNotEmpty() && loadInfoComplete
 	}
 }
